The clock-skew reporters can print a message that does not fit the readings they took. Each tests its starting value against two separate later readings, so a clock set back between them is announced as still moving forward. Every report should be true of a single pair of readings, with the three messages unchanged.

One instantaneous look also hardly ever catches a clock being adjusted. Please add `watchClockSkew(long millis)`, which observes the clock for roughly that long, stops early if interrupted, and prints the usual verdict plus comparisons made, backward steps, the largest such step, and drift against real elapsed time.

Each of the eight reporters stores one reading in `now` and then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. So up to three readings take part in a decision that is supposed to concern two. The final `else` is reached by elimination, yet the two tests that were eliminated looked at different values, so nothing guarantees that time moved forward when that branch runs.

The harmful case is a clock set back at the wrong moment. Say `now` is 5000, the first re-read is 5000 and the second is 4999. The test `5000 < 5000` is false, `4999 == 5000` is false, and the method prints "Ok, time still moving forward" although the only change it ever saw was backwards. That is the very event the first message exists for, and it gets the opposite message.

The milder case is the one the worked trace in `reportClockSkew1` already describes: 5000, 5000, then 5001. The first comparison sees no change, yet the forward message comes out. The reverse mix is possible too, with a first re-read of 5001 and a second of 5000, which prints "Time stood still!" over a clock that went up and came back down.

The cure is to take exactly one later reading and let both tests use it. With `now` at 5000 and `later` at 5000 the answer is "Time stood still!", whatever the clock does afterwards. With `later` at 4999 it is "Time travelling, woo hoo!", and with 5001 it is the forward message. The three outcomes then cover every pair of values, and each message is true of the pair that was compared.

I could add a local to each of the eight bodies and leave the three-way test where it is. That would fix the fault, but it keeps eight copies of the decision, and the new watching method would need a ninth. A small private helper, `printSkew`, taking the earlier and later values, puts the decision in one place. The reporters keep taking their own readings in two plain statements, so the order in which the clock is read stays obvious. Passing two clock calls directly as arguments would work as well, since Java evaluates arguments left to right, but it reads as a puzzle.

There is one visible consequence for existing callers. When the millisecond ticks after the second reading, the present code may say the clock moved forward, and the new code says it stood still. The strings are the same and the choice between them is now the correct one, so I regard that as the requested result rather than a side effect. Signatures and the single printed line per call stay as they are.

Even with a sound comparison, two back-to-back readings span a tiny window. Nearly every call will probably print that time stood still, and an adjustment to the system clock would have to land between two adjacent statements to be noticed. For a class that sets out to report clock skew that is a real gap, and it is why a method that observes for a period belongs here. I do not want to stretch the existing reporters for this, because callers probably expect them to return at once.

`watchClockSkew` needs a yardstick that does not move with the wall clock. If the loop ended on `currentTimeMillis()`, a clock set back an hour would lengthen the watch by an hour, so the duration is measured with `System.nanoTime()`. The same measure gives drift: wall time gained over the watch minus elapsed time. If the wall clock goes from 5000 to 5750 while 1000 ms really pass, the drift is -250 ms. A forward jump is not counted as a step, since an ordinary pause also moves the clock forward, but it shows up as positive drift.

Between readings the loop sleeps for one millisecond. Polling flat out would be simpler and would notice slightly smaller steps, but it would occupy a processor for as long as the caller asks. The price is that a step is measured with the pause included: a clock set back 250 ms appears as a little less, and one set back by less than the pause may not count as a step at all. Drift still picks up that part, apart from rounding, because both clocks are read in whole milliseconds or cut down to them. The comment on the method should say so, so that nobody reads a drift of one as a fault.

For the verdict I want the same three messages, not a fourth wording. If any backward step was seen, the method hands the largest one to `printSkew`, so the travelling message appears even when the clock has since caught up with its starting value. Otherwise it hands over the first and last readings. With no backward step the readings never decrease, so that pair can only give the still or the forward message. Keeping the worst pair as two values also yields the size of the largest step by subtraction, which is 0 when there was none.

Interruption needs a decision because `Thread.sleep` throws a checked exception. The throw helpers in this class wrap such exceptions in an unchecked one, but here that would discard everything observed so far. I prefer to restore the interrupt flag, take one last reading, leave the loop and print the summary for the time actually covered. The caller can still see the interrupt, and the printed elapsed time shows that the watch was cut short.

The loop is a `do`/`while`, so there is always at least one comparison. That settles zero and negative durations without a special branch: either one makes a single comparison and returns. At the other end, multiplying a huge millisecond count by a million could overflow, whereas `TimeUnit.MILLISECONDS.toNanos` stops at the largest `long`. I write `TimeUnit` with its full package name, as the neighbouring getter does with `java.util.Date`, so no import is needed.

Some comments become false and have to move with the code. The Javadoc on `reportClockSkew1` says that now is compared with two different later readings, and its worked trace depends on that, so both are rewritten around a single pair. The class comment should mention the longer watch, and its claim that methods of the same kind have identical bodies should be limited to the numbered ones. The remark that the class has no fields still holds, because the watch keeps all its counters in locals.

A test cannot steer the system clock through these methods, so it should pin down what can be known. Capturing standard output, each reporter should print exactly one of the three messages. `watchClockSkew(0)` should print a verdict followed by three summary lines, with one comparison. A watch of 50 should last at least about that long by `nanoTime`. Calling it with the thread already interrupted should return after one comparison with the interrupt flag still set. The backward case itself rests on reading `printSkew`, where 5000 followed by 4999 can reach only the first branch.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless demo methods that exercise console output, the system clock and exception
  * wrapping. The static printers write a fixed greeting. The spin waits run an empty counted loop.
- * The timestamp getters return the current time as a Date. The clock-skew reporters compare
- * successive millisecond readings and print one of three messages. The throw helpers turn a
+ * The timestamp getters return the current time as a Date. The clock-skew reporters take two
+ * successive millisecond readings and print one of three messages. watchClockSkew prints one of
+ * the same messages for a longer watch and adds a summary of what it saw. The throw helpers turn a
  * checked exception into an unchecked one. The class has no fields, so the methods share no state
- * and can be called in any order, and methods of the same kind have identical bodies.
+ * and can be called in any order, and numbered methods of the same kind have identical bodies.
  */
 package com.galvovia.applyprivatehidebox.module.timing24;
 
@@ -58,207 +59,258 @@
 	}
 
 	/**
-	 * Takes one reading into now, then reads the clock again inside each condition. The first test
-	 * and the else-if therefore compare now against two different later readings.
+	 * Takes one reading into now and a second into later, and judges only that pair. The message
+	 * printed is therefore always true of the two values that were compared.
 	 */
 	public void reportClockSkew1() {
 		long now = System.currentTimeMillis();
-
-		// Worked trace: now is 5000 and the first re-read is also 5000, so the first test fails.
-		// If the millisecond ticks before the else-if, its re-read returns 5001, and the method
-		// prints the "moving forward" message even though the first comparison saw no change.
-		if (System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+
+		// Worked trace: now is 5000 and the clock is set back, so later is 4999. Every test looks
+		// at that same 4999, and the method prints the "travelling" message. Whatever the clock
+		// does after the second reading has no influence on the result.
+		printSkew(now, later);
+	}
+
+	/**
+	 * Always ends by throwing, because the try block throws unconditionally. Wrapping the checked
+	 * Exception in a RuntimeException means the method needs no throws clause. Callers receive the
+	 * wrapper, and its getCause() returns the original "Failed" exception.
+	 */
+	public void throwWrapped1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public java.util.Date getTimestamp3() {
+		return new java.util.Date();
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void spinWait2() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void reportClockSkew2() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		printSkew(now, later);
+	}
+
+	public void reportClockSkew3() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		printSkew(now, later);
+	}
+
+	public void spinWait3() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public java.util.Date getTimestamp4() {
+		return new java.util.Date();
+	}
+
+	public java.util.Date getTimestamp5() {
+		return new java.util.Date();
+	}
+
+	public void spinWait4() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void reportClockSkew4() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		printSkew(now, later);
+	}
+
+	public java.util.Date getTimestamp6() {
+		return new java.util.Date();
+	}
+
+	public void spinWait5() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public java.util.Date getTimestamp7() {
+		return new java.util.Date();
+	}
+
+	public java.util.Date getTimestamp8() {
+		return new java.util.Date();
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void reportClockSkew5() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		printSkew(now, later);
+	}
+
+	public void spinWait6() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void spinWait7() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void reportClockSkew6() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		printSkew(now, later);
+	}
+
+	public void spinWait8() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public java.util.Date getTimestamp9() {
+		return new java.util.Date();
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void spinWait9() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public java.util.Date getTimestamp10() {
+		return new java.util.Date();
+	}
+
+	public void reportClockSkew7() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		printSkew(now, later);
+	}
+
+	public java.util.Date getTimestamp11() {
+		return new java.util.Date();
+	}
+
+	public void reportClockSkew8() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		printSkew(now, later);
+	}
+
+	public java.util.Date getTimestamp12() {
+		return new java.util.Date();
+	}
+
+	/**
+	 * Watches the wall clock for about the given number of milliseconds, measured with nanoTime so
+	 * that a change to the wall clock cannot stretch or shorten the watch. At least one comparison
+	 * is always made, so zero or a negative duration compares a single pair of readings.
+	 *
+	 * Prints one of the three skew messages, then the comparisons made, the backward steps seen
+	 * and the drift, which is the wall time gained minus the time that really passed. Steps are
+	 * measured across a short pause and so come out slightly small. Forward jumps appear only as
+	 * drift, and a drift of a millisecond or so either way is rounding.
+	 *
+	 * An interrupt ends the watch early. The summary is still printed and the flag stays set.
+	 */
+	public void watchClockSkew(long millis) {
+		long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+		long first = System.currentTimeMillis();
+		long start = System.nanoTime();
+
+		long previous = first;
+		long worstEarlier = first;
+		long worstLater = first;
+		long comparisons = 0;
+		long backwardSteps = 0;
+		long elapsed;
+		boolean undisturbed;
+
+		do {
+			undisturbed = pauseBriefly();
+			long current = System.currentTimeMillis();
+			elapsed = System.nanoTime() - start;
+			comparisons++;
+
+			if (current < previous) {
+				backwardSteps++;
+				if (previous - current > worstEarlier - worstLater) {
+					worstEarlier = previous;
+					worstLater = current;
+				}
+			}
+			previous = current;
+		} while (undisturbed && elapsed < limit);
+
+		long elapsedMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsed);
+		long drift = (previous - first) - elapsedMillis;
+
+		// A backward step decides the message even if the clock has caught up again since.
+		if (backwardSteps > 0)
+			printSkew(worstEarlier, worstLater);
+		else
+			printSkew(first, previous);
+
+		System.out.println("Comparisons: " + comparisons + " in " + elapsedMillis + " ms");
+		System.out.println("Backward steps: " + backwardSteps + ", largest "
+				+ (worstEarlier - worstLater) + " ms");
+		System.out.println("Drift: " + drift + " ms");
+	}
+
+	/**
+	 * Prints the message that fits one pair of readings. Both values are fixed by the caller, so
+	 * the three branches cover every case and the last one really means later is after earlier.
+	 */
+	private static void printSkew(long earlier, long later) {
+		if (later < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
-	 * Always ends by throwing, because the try block throws unconditionally. Wrapping the checked
-	 * Exception in a RuntimeException means the method needs no throws clause. Callers receive the
-	 * wrapper, and its getCause() returns the original "Failed" exception.
-	 */
-	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public java.util.Date getTimestamp3() {
-		return new java.util.Date();
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void spinWait2() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void reportClockSkew2() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void reportClockSkew3() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void spinWait3() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public java.util.Date getTimestamp4() {
-		return new java.util.Date();
-	}
-
-	public java.util.Date getTimestamp5() {
-		return new java.util.Date();
-	}
-
-	public void spinWait4() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void reportClockSkew4() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public java.util.Date getTimestamp6() {
-		return new java.util.Date();
-	}
-
-	public void spinWait5() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public java.util.Date getTimestamp7() {
-		return new java.util.Date();
-	}
-
-	public java.util.Date getTimestamp8() {
-		return new java.util.Date();
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void reportClockSkew5() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void spinWait6() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void spinWait7() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void reportClockSkew6() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void spinWait8() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public java.util.Date getTimestamp9() {
-		return new java.util.Date();
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void spinWait9() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public java.util.Date getTimestamp10() {
-		return new java.util.Date();
-	}
-
-	public void reportClockSkew7() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public java.util.Date getTimestamp11() {
-		return new java.util.Date();
-	}
-
-	public void reportClockSkew8() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public java.util.Date getTimestamp12() {
-		return new java.util.Date();
+	 * Sleeps for a millisecond. Returns false if the thread was interrupted, with the interrupt
+	 * flag set again for the caller.
+	 */
+	private static boolean pauseBriefly() {
+		try {
+			Thread.sleep(1);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void spinWait10() {
